The player reports every playback start to the logging endpoint, but a report that fails to arrive is lost for good. If the connection drops for a moment or the server answers with an error of its own, that play never shows up in the statistics, and nothing notices. Reports that fail this way should be held in memory, up to a sensible limit, and delivered once reporting works again, even if the player that made them is gone. Each request should keep its present format, with one report in it. Playback itself must not be affected.

Today startVideo builds a VideoLog, puts it in mVideoLogList, turns that list into JSON and enqueues a single call. Both callback methods, onResponse and onFailure, are empty. Whatever happens to the request, the code learns nothing from it. The only other copy of the report is the entry in mVideoLogList, and the next startVideo clears that list right after calling super.startVideo(). So a play that starts during a short loss of connection simply vanishes from the log.

That matters because counting plays is the only purpose of this code. Plays on a phone happen in just the conditions where requests fail: moving between networks, weak signal, a server restarting. The gap is also invisible, since a missing play looks the same as a play that never took place. The callbacks already receive everything needed to tell a delivered report from a lost one.

The tempting shortcut is to stop clearing mVideoLogList and let failed entries travel with the next report, since the payload is already a JSON list. I decide against that. The comment above the clear call states that the JSON is always a one-element array, and the receiving side may well depend on it. Whether it accepts several entries would have to be checked there. Sending each held report in its own request gives the same delivery and leaves the format alone.

The second choice is where held reports live. A list per view, like the present field, would lose them whenever a player is discarded, and a play that fails on one screen would wait for that very view to play again. A static queue shared by all players avoids both problems. It also means the per-instance list and its initialisation in both constructors have no purpose left, so they go. The sending method becomes static too, so a call in flight holds only the VideoLog and not the view and its context.

The third choice is when to try again. A timer or an immediate retry would hammer a connection that has just failed. A successful response is the best evidence available that the endpoint is reachable, so that is the trigger: after a 2xx answer, the next held report is taken from the queue and sent, and its own success triggers the one after it. The chain stops by itself when the queue is empty or a send fails. Requests in one chain go out one after another, not in a burst.

Not every failure deserves another attempt. In onFailure I keep the report only when the Throwable is an IOException, which covers lost connections and timeouts. Other exceptions point to a problem in building the request or reading the reply, and repeating the same call would not help. In onResponse a status of 500 or above is kept, because a server error may pass. A 4xx answer is a refusal of this particular report, so it is dropped, as it is today, and it does not start the chain either.

Take two plays as an example. Video A starts with the default position, so its log carries "1", and the connection is down. Then video B starts with the connection back. At present A's request ends in the empty onFailure, B's startVideo builds a new log, and the endpoint receives one request, for B. With the change, A waits in the queue after its IOException, B's request goes out at once and is answered with 200, and that answer sends A. The endpoint receives two requests, each with a one-element array, B first and A second.

The limit needs an example as well. With 20 reports held and another failing, the one that has waited longest is removed and the new one joins the end, so the queue stays at 20. A resent report is taken out before its request starts, so two chains running at once cannot both send it. If it fails again it rejoins at the end, which also keeps one report that always draws a 500 from blocking those behind it.

A held VideoLog is the object built when playback began, so phone number, title, position and URL are those of that moment, even if the user type changes before delivery. The auth value is different: it is computed from the map inside the sending method, so each attempt gets its own map and a newly derived value. That computation still happens while the map holds only "data", as the comment beside it demands.

There are two costs I accept. A request can reach the server and still end in a timeout on the phone, and then the same play is reported twice. Also, the four values passed to VideoLog include no time, so if the server stamps reports on arrival, which is probable, a late one counts at delivery. Both are rare and milder than losing the play. The queue lives in memory only, so reports still held when the process ends are lost; writing them to storage would be a larger decision than this one.

On threading, the queue is a plain ArrayDeque without locking. Playback starts on the main thread, and Retrofit on Android delivers callbacks there by default, so all access should stay on one thread. This holds as long as RetrofitUtil does not set another callback executor, which still has to be checked. The comment on the queue records the assumption.

A test should use a fake log endpoint and pin down the A and B sequence above: two requests, one report in each, B before A. It should also cover a 500 that is held, a 404 that is dropped, a non-IOException failure that is dropped, and 21 failures in a row followed by a success, after which the first failed report is the missing one. Finally, a success with nothing held should cause no further request, so the normal case still costs one call per play.

@@ -2,7 +2,8 @@
  * A video player view that, each time playback starts, reports the video's title, URL, page
  * position and, for members, the stored phone number to a logging endpoint. setUp must run before
  * startVideo so the URL and title are known; the report is sent asynchronously as a JSON list with
- * an MD5 auth value.
+ * an MD5 auth value. A report that does not get through is kept in memory and sent again, in a
+ * request of its own, once a later report succeeds.
  */
 package com.fenreren.cloud.wiget.view;
 
@@ -21,7 +22,10 @@
 import com.fenreren.cloud.util.UserInfoCache;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,19 @@
 
     public static final int Position_FoundPage = 1;
     public static final int Position_WaitPage = 2;
-    private List<VideoLog> mVideoLogList;
+
+    /**
+     * Most undelivered reports kept; beyond this the one that has waited longest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Undelivered reports in the order they failed. Shared by all players, so a report outlives
+     * the view that made it. Only used on the main thread, hence no locking.
+     */
+    private static final Deque<VideoLog> sPendingLogs = new ArrayDeque<>();
 
     public VideoView(Context context) {
         super(context);
-        mVideoLogList = new ArrayList<>(1);
     }
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -56,7 +68,6 @@
         // constructor keeps the player's defaults.
         widthRatio = 335;
         heightRatio = 190;
-        mVideoLogList = new ArrayList<>(1);
     }
 
     public void setVideoPosition(int position) {
@@ -75,17 +86,23 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // Clearing first keeps one entry per report, so the JSON sent is always a one-element
-        // array.
-        mVideoLogList.clear();
         // Stays null for non-member users, so their log carries no phone number.
         String phoneNum = null;
         if ("member".equals(UserInfoCache.getUserType()))
             phoneNum = SPUtils.get(getContext(), "UserPhoneNum", "");
         VideoLog videoLog = new VideoLog(phoneNum, mVideoTitle, mVideoPosition + "", mVideoUrl);
-        mVideoLogList.add(videoLog);
+        sendLog(videoLog);
+    }
+
+    /**
+     * Sends one report. Static, so that a call in flight does not hold on to the view.
+     */
+    private static void sendLog(final VideoLog videoLog) {
+        // One entry per request, so the JSON sent is always a one-element array.
+        List<VideoLog> videoLogList = new ArrayList<>(1);
+        videoLogList.add(videoLog);
         Map<String, String> map = new HashMap<>(2);
-        map.put("data", new Gson().toJson(mVideoLogList));
+        map.put("data", new Gson().toJson(videoLogList));
         // The auth is derived from the map while it holds only "data", so it must be computed
         // before "auth" is put in.
         String auth = EncryptUtil.MD5(AuthUtil.getAuth(map));
@@ -93,13 +110,39 @@
         RetrofitUtil.createLogApi().logVideoClicked(map).enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-
+                if (response.isSuccessful()) {
+                    sendNextPending();
+                } else if (response.code() >= 500) {
+                    // A server error may pass; any other refusal would only be repeated.
+                    keepForLater(videoLog);
+                }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-
+                // Only connection trouble is worth another attempt.
+                if (t instanceof IOException) {
+                    keepForLater(videoLog);
+                }
             }
         });
     }
+
+    private static void keepForLater(VideoLog videoLog) {
+        if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+            sPendingLogs.pollFirst();
+        }
+        sPendingLogs.addLast(videoLog);
+    }
+
+    /**
+     * Sends the report that has waited longest, if any. Its success triggers the next one, so the
+     * queue empties one request at a time and stops at the first failure.
+     */
+    private static void sendNextPending() {
+        VideoLog videoLog = sPendingLogs.pollFirst();
+        if (videoLog != null) {
+            sendLog(videoLog);
+        }
+    }
 }
